The reveal background can only grow: once the circle has filled the view, nothing animates it away again. A screen that wants to close with the same circular effect it opened with has no way to collapse the fill back to a point. Add a counterpart to the fill that shrinks the circle towards a screen location (or the view centre), leaves the view empty afterwards, and reports when the view is cleared. Starting any new transition should replace one that is still running rather than letting two animations fight over the radius.

Today `startFromLocation` works out a start point, computes `endRadius` as the distance to the farthest corner, moves to `STATE_FILL_STARTED` and runs a local 400 ms `ValueAnimator` from 0 to that radius, ending in `STATE_FINISHED`. `onDraw` paints the circle while filling and a full rectangle once finished. The animator is a local variable, so nothing can stop it, and there is no path from `STATE_FINISHED` back to an empty view. The only way out is the one way in.

I want a `hideToLocation(int[])` that mirrors `startFromLocation`: the same point rules (screen coordinates translated by `getLocationOnScreen`, or the centre for null), a radius that runs from the farthest-corner distance down to 0, and a final state of `STATE_NOT_STARTED`, which `onDraw` already renders as nothing. While shrinking, the view sits in a new `STATE_UNFILL_STARTED` (3), and `onDraw` draws the circle in that state as well as while filling. Listeners already get every state change, so they learn that the view is clear when they see state 0. For that to be usable from outside, `STATE_NOT_STARTED` becomes public. This is a compatible widening, and the existing check against `STATE_FINISHED` in the activity is unaffected. I also update the class comment, which lists only three states.

Rather than copy the animator set-up, I split `startFromLocation` into two helpers. `setStartPoint` holds the existing if/else and returns the hypot radius. `animateRadius` takes the from and to radius, an interpolator and the end state. The fill keeps `AccelerateInterpolator` and its 0→end direction. The shrink uses `DecelerateInterpolator`, so it starts fast and eases into the point, like the fill played backwards. The interpolator parameter is typed `TimeInterpolator`, which is what `setInterpolator` takes, so both imports are needed. I considered a boolean "reverse" flag on `startFromLocation`, but that would change the meaning of an existing public call and make the caller's code harder to read. A second named method is clearer.

Once two transitions exist, the unmanaged local animator becomes a real problem. If a hide starts while the fill is still running, both animators write `currentRadius` on every frame. The fill's end callback would then flip the state to `STATE_FINISHED` in the middle of the hide, or the reverse could happen. So the animator moves into a `radiusAnimator` field. Before starting a new one, `cancelRadiusAnimation` removes its listeners and cancels it. Removing the listeners first matters, because `cancel()` on a `ValueAnimator` still dispatches `onAnimationEnd`, and that would otherwise push the stale end state. `setToFinishedFrame` calls the same cancel. Without it, jumping to the finished frame during a hide would be undone a moment later when the hide ends in state 0.

`animateRadius` also sets `currentRadius` to the start value before starting. Otherwise the first frame after `changeState` invalidates would draw whatever radius was left over. For example, after `setToFinishedFrame` the radius is still 0, so a hide would flash an empty view for a frame before the circle reappears at full size.

A hide on a view that was never filled makes no sense: it would suddenly draw a full circle and shrink it. So `hideToLocation` returns early when the state is `STATE_NOT_STARTED`. A hide during a running fill is allowed. It restarts from the full corner distance, which is consistent if not perfectly smooth, and that seems the right trade for code this size.

Take a 400×800 view and a null location. Today `startFromLocation(null)` gives startX 200, startY 400 and a radius of hypot(200, 400) = 447, animating 0→447 and ending in state 2. With the new code, that fill is unchanged. Calling `hideToLocation(null)` afterwards emits state 3, animates 447→0 around (200, 400), then emits state 0 and draws nothing. With a tap at the view's top-left corner, the radius is hypot(400, 800) = 894, and the circle shrinks into that corner.

A test should pin down the state sequence seen by the listener: 1 then 2 for a fill, and 3 then 0 for a hide. It should check that a hide called mid-fill produces no stray 2 after the 3. It should check that `setToFinishedFrame` during a hide leaves the view in 2. It should check that a hide on an untouched view emits nothing. The existing caller flow of fill and finished frame must still deliver exactly one `STATE_FINISHED` per transition.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,21 +10,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Fills itself with a circle that grows from a point until the whole view is covered. States: 0
- * not started, 1 filling, 2 finished.
+ * Fills itself with a circle that grows from a point until the whole view is covered, and can
+ * shrink the circle back to a point to clear itself again. States: 0 not started (empty),
+ * 1 filling, 2 finished, 3 clearing.
  */
 public class RevealBackgroundView extends View {
 
-    private static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_NOT_STARTED = 0;
     private static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    private static final int STATE_UNFILL_STARTED = 3;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
     private int startX, startY, currentRadius;
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator radiusAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,25 @@
      * location is null.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        int endRadius = setStartPoint(tapLocationOnScreen);
+        changeState(STATE_FILL_STARTED);
+        animateRadius(0, endRadius, new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back to a point given in screen coordinates, or to the view centre when the
+     * location is null, leaving the view empty once the circle has disappeared.
+     */
+    public void hideToLocation(int[] tapLocationOnScreen) {
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        int startRadius = setStartPoint(tapLocationOnScreen);
+        changeState(STATE_UNFILL_STARTED);
+        animateRadius(startRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private int setStartPoint(int[] tapLocationOnScreen) {
         if (tapLocationOnScreen == null) {
             startX = getWidth() / 2;
             startY = getHeight() / 2;
@@ -51,28 +75,43 @@
             startX = tapLocationOnScreen[0] - own[0];
             startY = tapLocationOnScreen[1] - own[1];
         }
-        int endRadius = (int) Math.hypot(Math.max(startX, getWidth() - startX),
+        return (int) Math.hypot(Math.max(startX, getWidth() - startX),
                 Math.max(startY, getHeight() - startY));
-        changeState(STATE_FILL_STARTED);
-        ValueAnimator animator = ValueAnimator.ofInt(0, endRadius).setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void animateRadius(int fromRadius, int toRadius, TimeInterpolator interpolator,
+            final int endState) {
+        cancelRadiusAnimation();
+        currentRadius = fromRadius;
+        radiusAnimator = ValueAnimator.ofInt(fromRadius, toRadius).setDuration(400);
+        radiusAnimator.setInterpolator(interpolator);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRadius = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        radiusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                radiusAnimator = null;
+                changeState(endState);
             }
         });
-        animator.start();
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.removeAllListeners();
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public void setToFinishedFrame() {
+        cancelRadiusAnimation();
         changeState(STATE_FINISHED);
     }
 
@@ -88,7 +127,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
